DreamDetailsFragment decides whether to show its title, lucidity, notes, cover image and "See all" sections with several hand-written VISIBLE/GONE choices. Most are full if/else blocks that mix the visibility choice with filling in content, and the cover container's outcome after loading is split across two distant branches. This makes it hard to see when a section appears, and easy to forget the hiding half when a rule changes. Each of these sections should state its display condition once, in a uniform way. What the user sees must stay exactly the same for every dream.

The visibility code in this fragment does one thing in several shapes. The title uses a one-line conditional expression, while the lucidity and notes containers, the cover container and `seeAllDrawingsTextView` use if/else blocks that assign `View.VISIBLE` on one side and `View.GONE` on the other. The lucidity block tests for the hidden case first and the notes block tests for the shown case first, so a reader has to work out the polarity of each one separately.

The cover container is the most awkward case. `loadDrawings` first sets it from `dream.drawingIds`, then sets it again once the bitmaps are fetched. That second decision is split: the `VISIBLE` half opens the branch for loaded drawings, and the `GONE` half sits in an else after the grid adapter setup. Both halves answer the single question of whether `drawings` is empty, so they belong in one statement.

I want a small private extension on `View` that takes a Boolean and picks between `VISIBLE` and `GONE`. Each section then names its condition in one call. The `isVisible` property from the AndroidX core extensions would do the same job, but it needs another import and probably relies on a dependency that only arrives transitively. Three lines of local code avoid that question. The helper stays private because only this fragment needs it here.

Two blocks do more than toggle visibility, and I have to keep that part conditional. `lucidityLevel.setLevel` runs only for a non-zero lucidity, and `notesTextView.text` is assigned only when the notes contain something other than whitespace. Calling both unconditionally would be shorter, but it would pass 0 to `setLevel`, which may not expect it, and it would overwrite the text of a hidden view. So I compute `hasLucidity` and `hasNotes` once, use each for the container, and use it again to guard the content.

Take a dream with lucidity 0 and notes of three spaces. Today the first test matches and hides the lucidity container, while the trimmed notes are empty, so the notes container is hidden too. With the new code both flags are false, both containers become `GONE`, and neither `setLevel` nor the notes assignment runs. For lucidity 2 and notes "flying", both flags are true, both containers are `VISIBLE`, the level is set to 2 and the text is "flying", exactly as now.

The "See all" condition needs care because its polarity flips. The present test hides the view when `remainingDrawings.size <= 3`, so the shown case is `remainingDrawings.size > 3`. Four loaded drawings leave three after the cover, and the view is `GONE` under both forms. Five loaded drawings leave four, and it is `VISIBLE` under both. Writing `>= 3` by mistake would show the link when the grid already displays every remaining drawing.

In `loadDrawings` I keep both decisions about the cover container instead of folding them into one. The early one shows the container while drawings are still being fetched, and the later one hides it again if none of the ids yields a bitmap. With two ids and no successful result, the container goes `VISIBLE` and then `GONE`, today and afterwards. Once the later decision stands ahead of the branch, the else has nothing left to do and can go. `generateImageBtn` keeps its plain `GONE` assignment inside the branch, because that branch only ever hides it; tying it to the condition would make the button appear when no drawing loads, which is new behaviour.

A test should pin down the boundaries: lucidity 0 against 1, blank notes against real notes, and four against five loaded drawings. It should also cover a dream whose ids all fail to load, checking that the cover container ends up `GONE`. The fragment is created through `DreamDetailsFragment.newInstance`, and its signature and arguments are unaffected, so callers notice nothing.

@@ -174,20 +174,19 @@
             )
         }
 
-        titleTextView.visibility = if (dream.title.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        titleTextView.showIf(dream.title.trim().isNotEmpty())
+
         // A lucidity of 0 hides the indicator entirely instead of showing an empty level.
-        if (dream.lucidity == 0) {
-            lucidityLevelContainer.visibility = View.GONE
-        } else {
-            lucidityLevelContainer.visibility = View.VISIBLE
+        val hasLucidity = dream.lucidity != 0
+        lucidityLevelContainer.showIf(hasLucidity)
+        if (hasLucidity) {
             lucidityLevel.setLevel(dream.lucidity)
         }
 
-        if (dream.notes.trim().isNotEmpty()) {
-            notesContainer.visibility = View.VISIBLE
+        val hasNotes = dream.notes.trim().isNotEmpty()
+        notesContainer.showIf(hasNotes)
+        if (hasNotes) {
             notesTextView.text = dream.notes
-        } else {
-            notesContainer.visibility = View.GONE
         }
 
         // Both steps rerun on every dream emission, so drawings are fetched again each time the
@@ -196,6 +195,14 @@
         setupAudioList(dream)
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. The hidden state is always
+     * GONE, so a section without content takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setupAudioList(dream: Dream) {
 
         // The audio list is tied to the fragment's lifecycleScope, so its work is cancelled when
@@ -211,11 +218,7 @@
      */
     private fun loadDrawings(dream: Dream) {
         lifecycleScope.launch {
-            if (dream.drawingIds.isNotEmpty()) {
-                coverImageContainer.visibility = View.VISIBLE
-            } else {
-                coverImageContainer.visibility = View.GONE
-            }
+            coverImageContainer.showIf(dream.drawingIds.isNotEmpty())
 
             val drawings: List<Bitmap> = dream.drawingIds.mapNotNull { drawingId ->
                 when (val result = RepoProvider.repo.getDrawing(dream.documentId, drawingId)) {
@@ -225,27 +228,21 @@
                 }
             }
 
+            coverImageContainer.showIf(drawings.isNotEmpty())
             if (drawings.isNotEmpty()) {
-                coverImageContainer.visibility = View.VISIBLE
                 generateImageBtn.visibility = View.GONE
                 // The first loaded bitmap becomes the cover, and the rest feed the grid.
                 coverImage.setImageBitmap(drawings[0])
                 val remainingDrawings = drawings.subList(1, drawings.size)
 
                 // Update the "See all" button visibility
-                if (remainingDrawings.size <= 3) {
-                    seeAllDrawingsTextView.visibility = View.GONE
-                } else {
-                    seeAllDrawingsTextView.visibility = View.VISIBLE
-                }
+                seeAllDrawingsTextView.showIf(remainingDrawings.size > 3)
 
                 // Display up to 3 remaining drawings in the grid view
                 val remainingDrawingsLimited = remainingDrawings.take(3)
                 val adapter = DrawingsGridAdapter(remainingDrawingsLimited, requireContext())
                 mDrawingsGridView.adapter = adapter
                 mDrawingsGridView.setExpanded(true)
-            } else {
-                coverImageContainer.visibility = View.GONE
             }
         }
     }
